When a received CallMessage body contains one value that cannot be read, the whole call is lost: callType, callState and callTime all end up as 0, even if only one of them, or some unrelated part of the body, is at fault. A receiver then handles a perfectly identifiable call as type 0, state 0 with no time. Each of the three values that is readable should survive decoding, and only the unreadable ones should fall back to 0. Bodies that decode today must give the same values, and what is sent must not change.

The ByteArray constructor turns the payload into a string and asks Gson for a complete CallMessage in a single fromJson call. Only after that call returns does it copy callType, callState and callTime. So the three assignments depend on the entire body being acceptable to Gson. If any value in it has the wrong form, fromJson throws, the catch block prints the stack trace, and none of the three assignments runs. The fields then keep their initial 0.

Take the body {"callType":2,"callState":1,"callTime":"unknown"}. Under the present code Gson fails on "unknown" because it is not a number, and the message ends up with callType 0, callState 0 and callTime 0, although 2 and 1 were readable. With the new code callType is 2, callState is 1 and only callTime is 0. The body {"callType":2,"callState":1,"callTime":35000} gives 2, 1 and 35000 both before and after.

The problem is wider than a bad number in one of these three values. The header says that encode turns the whole object into JSON, and CallMessage extends MessageContent, so whatever state the base class holds probably travels in the same body. Sender details would be a typical case, and they may include types that Gson can write but not construct again. The receiving constructor copies none of that state, yet a failure there also wipes the call fields. Decoding should therefore not depend on data it does not use.

My approach is to parse the body into a JsonObject first, which only requires it to be a well-formed JSON object, and then to read the three values separately. A small private helper in the companion object does one read: it looks up the key, converts the value, and returns the given default if the key is missing, the value is null or the conversion throws. It has its own try, so a failure stays with its field. It prints the stack trace just as the constructor does, so a bad value still leaves a sign in the output.

The conversion needs some care. JsonObject offers getters such as asInt, but these are more permissive than Gson's reading of an Int property: a number such as 3000000000 can wrap around to a meaningless Int instead of being rejected. I therefore pass the text of the element back through fromJson with the Int or Long class. This applies the same number rules as the present whole-object parse, so a quoted "2" is still accepted and 3000000000 for callType is still refused, only now without taking callState and callTime along.

I considered keeping the whole-object parse and using separate reads only after it fails. That would leave two decoding paths that must agree, and the second would run so rarely that a mistake in it could go unnoticed. A separate holder class with just the three properties would avoid the unrelated data, but one bad callTime would still discard callType. Reading each value separately covers both cases with one path.

The cost is that the keys now appear as string literals in the constructor, whereas encode derives them from the property names. If someone renames callState alone, sender and receiver stop matching, so I put a comment on the properties saying that the names are also the JSON keys. This also assumes that the Gson instance from GsonUtils uses the default field naming. That is probably so, but it should be checked before merging, because a custom naming policy would write different keys.

Some payloads still produce three zeros, and rightly so. A null array fails at the !!, an empty one makes fromJson return null, which the non-null JsonObject type rejects, and a body such as [] is not a JSON object. All of these end in the existing catch block. The two comments that describe decoding, in the header and above the constructor, have to be rewritten because they describe the temporary instance and the all-or-nothing outcome. I leave encode alone, so the sent body stays as it is. One item provider also parses a content string straight into CallMessage with Gson; that path does not go through this constructor and keeps its present behaviour.

Tests should decode a good body and expect all three values, then repeat with each value unreadable in turn and expect the other two to survive. Further cases should cover a missing key, an explicit null, an out-of-range callType and an unknown extra key holding a nested object. A null array, an empty array and a JSON array should each give three zeros without an exception escaping. Finally, a round trip through encode and the constructor confirms that the literal keys match the written ones.

@@ -2,7 +2,8 @@
  * Defines a RongCloud message content under the tag "app:call", flagged to be stored locally and
  * counted as unread, that carries a call's type, state and time. For network transport, encode
  * turns the whole object into UTF-8 JSON with Gson, and the ByteArray constructor reverses this by
- * parsing into a temporary instance and copying its three fields. For passing between Android
+ * reading the three call fields from the JSON one at a time, so that an unreadable value costs
+ * only its own field. For passing between Android
  * components it is also Parcelable: writeToParcel and the Parcel constructor must use the same
  * field order, and CREATOR is the entry point Android uses to rebuild instances.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.common.base.common.utils.GsonUtils
+import com.google.gson.JsonObject
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
@@ -18,6 +20,8 @@
 
 @MessageTag(value = "app:call", flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED)
 class CallMessage : MessageContent {
+    // These property names are also the JSON keys: encode takes them from here through Gson, and the
+    // ByteArray constructor looks them up by the same names.
     var callType: Int = 0
     var callState: Int = 0
     var callTime: Long = 0
@@ -49,16 +53,19 @@
     }
 
     /**
-     * A null or malformed payload makes the !! or fromJson throw inside the try, and the fields
-     * keep their defaults of 0.
+     * Reads callType, callState and callTime independently of each other and of anything else in
+     * the body, so a value that cannot be read leaves only its own field at the default of 0.
+     *
+     * A null or empty payload, or one that is not a JSON object, throws inside the try, and then
+     * all three fields keep their defaults.
      */
     constructor(data: ByteArray?) : super(data) {
         try {
             val jsonStr = String(data!!, StandardCharsets.UTF_8)
-            val jsonObj: CallMessage = GsonUtils.getGson().fromJson(jsonStr, CallMessage::class.java)
-            callType = jsonObj.callType
-            callState = jsonObj.callState
-            callTime = jsonObj.callTime
+            val jsonObj: JsonObject = GsonUtils.getGson().fromJson(jsonStr, JsonObject::class.java)
+            callType = readNumber(jsonObj, "callType", Int::class.java, callType)
+            callState = readNumber(jsonObj, "callState", Int::class.java, callState)
+            callTime = readNumber(jsonObj, "callTime", Long::class.java, callTime)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -82,5 +89,27 @@
         override fun newArray(size: Int): Array<CallMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the number stored under key, or defaultValue when the key is missing, its value
+         * is null, or the value does not fit the requested type.
+         */
+        private fun <T : Number> readNumber(
+            jsonObj: JsonObject,
+            key: String,
+            type: Class<T>,
+            defaultValue: T
+        ): T {
+            val element = jsonObj.get(key) ?: return defaultValue
+            try {
+                // Parsed from its text, because the number getters of JsonElement would silently
+                // wrap an out-of-range value instead of rejecting it.
+                val value: T? = GsonUtils.getGson().fromJson(element.toString(), type)
+                return value ?: defaultValue
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return defaultValue
+        }
     }
 }
